Several checks in the start chain tests can pass when there is nothing to check. A tab that is missing from the home screen, or whose id is misspelled, counts as correctly hidden. A tab inside an invisible bar counts as shown. The scan for view names used as text accepts a screen with no text, the tab bar position check holds on a screen that was never laid out, and the wrong password test would accept a login screen that closed itself. Each check should fail in those cases and, for a view, say which one is at fault. No existing expectation may get weaker.

The weakness starts in `shown`. It returns `view != null && view.getVisibility() == View.VISIBLE`, so it gives false both for a view that is hidden and for an id that has no view at all. Used positively that is fine, because a missing view fails the assertion. Used negatively it is wrong: `!shown("getboard")` is satisfied by the absence of the thing the test claims to examine.

Take the admin test with the present lines. If the home layout lost `getboard`, or someone renamed it, `driver.find("getboard")` gives null, `shown` gives false, `!shown("getboard")` gives true and the test passes. The same goes for `!shown("board")` in the staff test, which is its only check on a withheld permission. With the lookup I have in mind, the null is caught first and the test fails with the message "no view getboard".

The positive side has a gap too. `shown` reads only the view's own flag, and its comment says so. If `ll_bottom` were GONE while `home` kept its own VISIBLE flag, `shown("home")` would be true although nobody could see the tab. `isShown` on that same view gives false, because it also needs every parent to be visible. So for tabs that should be offered I want `isShown`, which is strictly tighter than the present test.

The hidden side must not simply become `!isShown()`. For a tab that a permission withholds, the present check demands that the tab's own flag is not VISIBLE. With `!isShown()`, a tab that is wrongly switched on would still pass if one of its parents happened to be hidden, which would loosen the check. The login fields are the other way round: the present lines there use `!isShown()`, and a field may well be hidden through a container around it. So I keep two notions of hidden and give each its own helper, rather than force one meaning on both.

That leads to four small helpers. `required` finds a view and fails with its id if there is none. `assertShown` and `assertNotShown` work on what is on screen, and `assertSwitchedOff` works on the view's own flag. All three go through `required`, so none of them can succeed on a missing view. With them in place `shown` has no use left, and keeping it would invite the same negated call again, so it goes.

I considered keeping `shown` and making it throw when the view is missing. That would close the first hole, but the conditions would remain joined with `&&` inside one `assertTrue`, and a failure of `shown("home") && shown("board") && shown("repair")` says nothing about which tab is wrong. Taking a list of ids and asserting each in turn, with the id in the message, solves both problems at little cost.

The login tests already dereference the result of `driver.find` directly, so a missing `phone2` there ends in a NullPointerException rather than a silent pass. That is not a false success, but it is a poor message, and these are the same kind of check. Moving them to the helpers keeps exactly the same ids and the same `isShown` meaning, and it gives one way of asking the question. Those lines also tell me that `find` returns views that are hidden, otherwise `!driver.find("phone2").isShown()` could never succeed. So requiring a hidden tab to be found is a reasonable demand.

One assumption deserves checking when the tests are run: that `getboard` and `getorder` really are in the home layout and merely switched off. The test names them as tabs that the admin account must not see, so they probably are. If one turned out not to exist, the new failure would be telling the truth, since the present assertion would then never have tested anything. The right answer would be to correct the expectation, not to soften the helper.

`noIdAsText` has the same fault in another form. Its only assertions sit inside a loop over `driver.texts()`, so a blank screen runs none of them and the method returns happily. I count the texts that contain something other than digits and whitespace, and require at least one. Numbers should not count, because they are let through before the id lookup, and a screen holding only "12" would have had no name looked up. A screen with no texts gives a count of 0 and fails, while one with "设备管理" gives at least 1 and passes as long as no text is a view name. The assertion on each text stays as it is.

The layout check compares `bar.getTop()` with the bottom of `fragment_content`. On a view tree that has not been laid out, both are 0, and `assertEquals(0, 0)` passes without any statement about overlap or gap. Requiring a positive height for both views first rules that out. For instance, a content area from 0 to 400 and a bar from 400 to 450 passes before and after, while two views with all edges at 0 pass now and fail with the new lines on the height of `ll_bottom`. I prefer height to asking for a positive top, because it also catches a content area or a bar that has collapsed to nothing.

The wrong password test says in its name that the app stays on login, and its comment says the login screen stays on top. What it asserts is that the toast carries the server message and that `driver.nextStarted()` is null. An activity that calls `finish()` without starting another one meets both conditions, and the person is thrown out of the app. The activity returned by `driver.toLogin()` is dropped at present. Holding on to it lets the test assert that it is not finishing, which is the direct statement of staying.

In the same test I also ask that `phone` and `password` are still shown after the failure. A screen that is alive but has hidden its form does not let the person try again, which is the point of staying there. The first run test already expects these two fields on the login screen, and `submitLogin` presumably fills in just these. The toast check and the null check stay in place and in order.

The staff test has a name that promises more than it checks, since it looks only at `board` among the tabs that might be withheld. I am tempted to list the others, but nothing in these lines says whether that account should have `home`, `getboard` or `getorder`, and guessing at permissions would put invented rules into a test. I keep its four ids and only make the checks on them honest. Whoever knows the account's permissions can extend the list with one more argument.

These are themselves the tests, so what matters is that every sound expectation still holds and only the empty successes disappear. The accounts, the waiting times and the expected message stay as they are. A useful check by hand is to misspell one id in `assertSwitchedOff` and see the test fail with that id. No new import is needed: `assertNotNull`, `View` and `Activity` are all used in the file already.

@@ -42,21 +42,53 @@
     }
 
     /**
-     * Checks only the view's own visibility flag, unlike isShown, which also needs every parent to
-     * be visible; an id with no view counts as not shown.
+     * Finds a view that the screen under test must have. A missing view fails here with its id, so
+     * no check on a view can pass only because there is nothing to look at.
      */
-    private boolean shown(String id) {
+    private View required(String id) {
         View view = driver.find(id);
-        return view != null && view.getVisibility() == View.VISIBLE;
-    }
-
-    /** No text a person reads is the name of a view. */
+        assertNotNull("no view " + id, view);
+        return view;
+    }
+
+    /** Each view is on screen: visible itself, and inside parents that are all visible. */
+    private void assertShown(String... ids) {
+        for (String id : ids) {
+            assertTrue(id + " is not shown", required(id).isShown());
+        }
+    }
+
+    /** Each view exists but is off screen, hidden by its own flag or by that of a parent. */
+    private void assertNotShown(String... ids) {
+        for (String id : ids) {
+            assertTrue(id + " is shown", !required(id).isShown());
+        }
+    }
+
+    /**
+     * Each view exists and is hidden by its own visibility flag. This is stricter than
+     * assertNotShown: a hidden parent does not excuse a view that is itself switched on.
+     */
+    private void assertSwitchedOff(String... ids) {
+        for (String id : ids) {
+            assertTrue(id + " is switched on", required(id).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /** No text a person reads is the name of a view, and there is some text to read. */
     private void noIdAsText() {
+        int words = 0;
         // Digit-only texts pass before the id lookup, so numbers on screen are never taken for
         // view names; any other text must resolve to id 0, meaning no view has that name.
         for (String text : driver.texts()) {
-            assertTrue(text, text.matches("\\d+") || driver.id(text) == 0);
-        }
+            boolean number = text.matches("\\d+");
+            assertTrue(text, number || driver.id(text) == 0);
+            if (!number && !text.trim().isEmpty()) {
+                words++;
+            }
+        }
+        // An empty screen would pass the loop without a single lookup.
+        assertTrue("no words on the screen", words > 0);
     }
 
     @Test
@@ -65,10 +97,10 @@
         // activity it lands on.
         assertEquals("LoginActivity", driver.toLogin().getClass().getSimpleName());
         // the password tab shows its own fields only
-        assertTrue(driver.find("phone").isShown() && driver.find("password").isShown());
+        assertShown("phone", "password");
         // The SMS tab's fields and the get-code button exist in the layout but stay hidden while
         // the password tab is selected.
-        assertTrue(!driver.find("phone2").isShown() && !driver.find("password2").isShown() && !driver.find("getvc").isShown());
+        assertNotShown("phone2", "password2", "getvc");
         noIdAsText();
     }
 
@@ -78,17 +110,23 @@
         assertEquals("HomeActivity", home.getClass().getSimpleName());
         // Lets queued work on the home screen run before tab visibility is read.
         driver.idle(500);
-        assertTrue(shown("home") && shown("board") && shown("repair") && shown("order") && shown("me"));
-        assertTrue(!shown("getboard") && !shown("getorder"));
+        assertShown("home", "board", "repair", "order", "me");
+        // These tabs must be in the layout and switched off; a missing view is a failure.
+        assertSwitchedOff("getboard", "getorder");
         assertTrue(driver.texts().contains("设备管理"));
         // the tab bar at the bottom holds the tab buttons, the tab's fragment fills the space above it
         ViewGroup bar = (ViewGroup) driver.find("ll_bottom");
         for (String tab : new String[] {"home", "board", "repair", "order", "me"}) {
             assertEquals(tab, bar, driver.find(tab).getParent());
         }
+        View content = required("fragment_content");
+        // Before layout every edge is 0 and any two edges are equal, so both views must have a
+        // height before their edges are compared.
+        assertTrue("ll_bottom has no height", bar.getHeight() > 0);
+        assertTrue("fragment_content has no height", content.getHeight() > 0);
         // The content area's bottom edge equals the bar's top edge, so the fragment neither
         // overlaps the bar nor leaves a gap above it.
-        assertEquals(bar.getTop(), driver.find("fragment_content").getBottom());
+        assertEquals(bar.getTop(), content.getBottom());
         noIdAsText();
     }
 
@@ -97,9 +135,9 @@
         Activity home = driver.loginToHome("13900000002", "staff123");
         assertEquals("HomeActivity", home.getClass().getSimpleName());
         driver.idle(500);
-        assertTrue(shown("repair") && shown("order") && shown("me"));
+        assertShown("repair", "order", "me");
         // This account lacks the permission behind the board tab, so that tab stays hidden.
-        assertTrue(!shown("board"));
+        assertSwitchedOff("board");
     }
 
     @Test
@@ -109,7 +147,8 @@
         ((TabLayout) driver.find("tab_layout")).getTabAt(1).select();
         // Selecting tab index 1 swaps the visible fields: the SMS phone field and get-code button
         // show, and the password fields hide.
-        assertTrue(driver.find("phone2").isShown() && driver.find("getvc").isShown() && !driver.find("phone").isShown() && !driver.find("password").isShown());
+        assertShown("phone2", "getvc");
+        assertNotShown("phone", "password");
         driver.type("phone2", phone);
         driver.click("iv_choose_user_protocol");
         driver.click("getvc");
@@ -141,12 +180,16 @@
 
     @Test
     public void wrongPasswordShowsTheServerMessageAndStaysOnLogin() throws Exception {
-        driver.toLogin();
+        Activity login = driver.toLogin();
         driver.submitLogin("13900000001", "wrong-password");
         driver.idle(1500);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // A failed login starts no activity, so the login screen stays on top.
+        // A failed login starts no activity and does not close the login screen, so that screen
+        // stays on top.
         assertNull(driver.nextStarted());
+        assertTrue("the login screen closed itself", !login.isFinishing());
+        // The form is still there for another try.
+        assertShown("phone", "password");
     }
 
     @Test
